The dashboard's tab screen hides mistakes in its page setup. If the page count and the known pages disagree, a position with no page of its own shows a second "Favourited" tab and page, and a count that is too low drops a page without a word. Such a mismatch should fail at once, with a message that gives the offending number and the pages that exist. Opening the screen normally also writes an error-level log entry under a meaningless tag, which should stop. The three tabs must keep their titles, order and content.

The tab screen depends on three things agreeing: the count given to MyAdapter2, the titles set in the TabLayoutMediator lambda, and the fragments built in createFragment. Today each is written separately. The count is the literal 3, the titles sit in one when-block over position, and the fragments sit in another. Only comments tell the next person to keep them aligned, and nothing in the code notices when they are not.

What makes this worse than ordinary duplication is the else branch in both when-blocks. The title lambda falls back to "Favourited", and createFragment falls back to FavouritedFragment(). The two fallbacks agree with each other, so a wrong position yields a tab that looks entirely legitimate. The comment beside the title fallback even says that it mirrors the adapter's fallback page. A setup mistake therefore turns into a plausible but wrong screen.

Take a count of 4 with the present code. Position 3 matches none of 0, 1 or 2, so the strip gets a fourth tab titled "Favourited" and swiping to it builds another FavouritedFragment. Take a count of 2 instead: positions 0 and 1 work, and Views simply never appears, because getItemCount returns 2 and nobody asks for position 2. Neither case produces any message.

The smallest repair is to throw from both else branches. That handles the count of 4, although only when the mediator or the pager reaches position 3, but it does nothing for the count of 2, where no bad position is ever requested. It also leaves the titles and the fragments as two lists that can be put in different orders, and no exception would catch that. To check the count I need to know how many pages there really are, and with two when-blocks that number exists only as another literal that I would have to maintain by hand.

So I want one definition of the pages, from which the title, the fragment and the number of pages all come. A private enum nested in TabLayoutFragment suits this: each entry carries its title and a function that builds its fragment, and the declaration order is the position. The entries are LIKED, FAVOURITED and VIEWS, with the titles "Liked you", "Favourited" and "Views", so positions 0 to 2 give the same tabs and the same fragment classes as now.

The entries hold functions and not fragment instances for a reason. FragmentStateAdapter may destroy a page and ask for it again, and the adapter's own comment says that createFragment has to return a fresh instance on every call. An enum entry lives as long as the process, so storing a fragment in it would hand the same object back after it had been destroyed. Calling create() each time keeps the present behaviour.

Looking up a position goes through Page.at, which replaces both fallbacks. For position 1 it returns FAVOURITED, so the title and the fragment are what they are today. For position 3 it throws an IndexOutOfBoundsException reading "No page at position 3; the pages are 0 Liked you, 1 Favourited, 2 Views". A negative position takes the same route, because getOrNull returns null for it. Listing the pages with their positions lets a developer see what was expected without opening the file.

The count deserves its own check, made when the adapter is constructed. MyAdapter2 keeps its constructor parameters, and an init block requires totalTabs to equal the number of pages. A count of 4 then fails in the constructor with "4 tabs requested for 3 pages: 0 Liked you, 1 Favourited, 2 Views", before any tab is created, and a count of 2 fails in the same way. I choose equality over an upper limit because a low count is precisely the case that hides a page silently. It is an IllegalArgumentException, the usual result of require for a bad argument.

In onViewCreated I pass Page.values().size in place of 3, so this screen cannot trip the check itself, and a page added to the enum later is counted automatically. The check still has a purpose, because MyAdapter2 is not private and totalTabs is still an ordinary Int that another construction could get wrong. The adapter still receives this fragment and not the activity, so the pages remain its child fragments.

The Log.e call at the top of onViewCreated belongs to the same concern. It reports a normal event at error level, under the tag "skdfjkjfkj", with the text "onViewCreated: " and nothing after it. Anyone filtering for errors sees an entry every time the view is created, although nothing has failed. I drop it and do not lower its level, since it carries no information, and the android.util.Log import goes with it.

The comments need attention too. The header says that the two when-blocks must list positions in the same order, which stops being true once there is a single list, and so does the order reminder in createFragment. Outside this screen little should be affected: DashboardScreen creates TabLayoutFragment() with no arguments, and that still works. A debug session that watches for the old log tag would lose it, which is intended.

A test should pin the normal case first: three tabs titled "Liked you", "Favourited" and "Views" in that order, with createFragment returning LikedFragment, FavouritedFragment and ViewsFragment for 0, 1 and 2, and two calls for the same position returning different instances. Next, constructing MyAdapter2 with 2 and with 4 should each throw an IllegalArgumentException whose message contains the number passed. Finally, createFragment(3) on a properly built adapter should throw an IndexOutOfBoundsException that names position 3, since that is the call that quietly returns a FavouritedFragment today.

@@ -1,13 +1,12 @@
 /*
  * Shows three swipeable pages, Liked you, Favourited and Views, under a tab bar. MyAdapter2 builds
  * the page fragment for each position, and TabLayoutMediator links the tab strip to the pager and
- * titles each tab by that same position. The two when-blocks must therefore list positions in the
- * same order, and the page count passed to the adapter must match the titles handled.
+ * titles each tab by that same position. Both read the Page enum, whose order is the tab order. A
+ * page count or position that does not fit it is a programming error and throws.
  */
 package com.melvalor.dateapp.fragments.dashboard
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,22 @@
 import com.melvalor.dateapp.fragments.favouriteFragments.ViewsFragment
 
 class TabLayoutFragment : Fragment() {
+    /** The pages in tab order; create builds a new fragment on each call. */
+    private enum class Page(val title: String, val create: () -> Fragment) {
+        LIKED("Liked you", { LikedFragment() }),
+        FAVOURITED("Favourited", { FavouritedFragment() }),
+        VIEWS("Views", { ViewsFragment() });
+
+        companion object {
+            fun at(position: Int): Page = values().getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                    "No page at position $position; the pages are ${describeAll()}"
+                )
+
+            fun describeAll(): String = values().joinToString { "${it.ordinal} ${it.title}" }
+        }
+    }
+
     private lateinit var binding: FragmentFavouriteBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -32,12 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Log.e("skdfjkjfkj", "onViewCreated: ")
-
-
         // Passing this fragment, not the activity, makes the pages child fragments tied to this
-        // fragment's lifecycle; the count 3 covers positions 0 to 2.
-        val adapter = MyAdapter2(this, 3)
+        // fragment's lifecycle.
+        val adapter = MyAdapter2(this, Page.values().size)
         binding.pager.adapter = adapter
 
         // attach() must come after the pager has its adapter; it creates one tab per adapter item
@@ -45,23 +57,7 @@
         TabLayoutMediator(
             binding.tablayout, binding.pager
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "Liked you"
-
-                }
-                1 -> {
-                    tab.text = "Favourited"
-                }
-                2 -> {
-                    tab.text = "Views"
-                }
-                else -> {
-                    // Not reached while the count is 3; it mirrors the adapter's fallback page.
-                    tab.text = "Favourited"
-                }
-            }
-
+            tab.text = Page.at(position).title
         }.attach()
 
 
@@ -74,34 +70,23 @@
 
     /**
      * FragmentStateAdapter may destroy and rebuild pages as they scroll out of and back into view,
-     * so createFragment has to return a fresh instance on every call.
+     * so createFragment has to return a fresh instance on every call. totalTabs must equal the
+     * number of pages; any other count throws an IllegalArgumentException.
      */
     inner class MyAdapter2(fm: Fragment, private var totalTabs: Int) :
         FragmentStateAdapter(fm) {
+        init {
+            require(totalTabs == Page.values().size) {
+                "$totalTabs tabs requested for ${Page.values().size} pages: ${Page.describeAll()}"
+            }
+        }
+
         override fun getItemCount(): Int {
             return totalTabs
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Order must match the tab titles set in onViewCreated: 0 Liked you, 1 Favourited, 2
-            // Views.
-            return when (position) {
-                0 -> {
-                    LikedFragment()
-
-                }
-
-                1 -> {
-                    FavouritedFragment()
-
-                }
-
-                2 -> {
-                    ViewsFragment()
-                }
-
-                else -> FavouritedFragment()
-            }
+            return Page.at(position).create()
         }
     }
 }
